The charm tests only ever have one charm in the history, yet the purchase tests read "the newest" charm from row 0 of the history. Nothing checks that charms made later are put first, either in the stored history or in the history list a user scrolls through. Add coverage showing that with two charms made, the later one comes first in both.

Today every test that touches the charm history works with a single row. The purchase tests buy one charm and then call `assertMadeOn`, which opens the file named by `history().get(0)` and treats that row as the newest. The history-list test prepares one earlier charm, with the asset copied into the app's files as `1.png` and one `insertOmamoriHistory` row, and checks the one list row it produces. Since only one row ever exists, the tests pass whatever order the history or its adapter uses. If the order flipped, the newest charm would sink to the bottom of the list, and no test would notice.

I want a test that makes two charms at different times and pins the order. Preparing a made charm takes a try-with-resources block copying the design asset into the files plus the insert call. Copying that block twice more would be noisy, so I am pulling it into a small private helper taking the time, the name and the image file name. The existing history test then calls it once with the same values as now, 1700000000L, "Sato" and "1.png", so that test keeps the same data and the same checks. The helper writes the same asset under whatever file name it is given, so each row gets its own picture file, as the list needs to draw a thumbnail per row.

I could have added a second row inside the existing photo-album test. But that test already drives menus, dialogs and the media store, and `performItemClick(row, 0, 0)` there is tied to position 0. A second row would blur what it checks. A separate test keeps the ordering question on its own.

The new test inserts "Sato" at 1700000000 seconds and "Ito" one day later at 1700086400. It checks the data layer first: `history()` has two rows and row 0 has namae "Ito". That is the property `assertMadeOn` relies on. It then opens `MyojiOmamoriActivity`, taps the history button and checks that the list adapter has two entries. Row 0 must read "Date：" followed by the formatted 1700086400000 ms instant, then "\nName：Ito\n". Row 1 must show Sato with 1700000000000 ms. Both texts use the "MM/dd/yyyy HH:mm" pattern and the default time zone, as the existing test does, so the check does not depend on where it runs. The two times are a day apart, so no minute rounding can make the formatted dates equal.

The order is inferred from how the purchase tests read row 0 as the newest charm. If the app listed charms oldest first, the new test would fail at the `namae` check before it reached the list. That is the place I want such a change caught. No production code and no existing check changes. The helper only moves the setup lines and its comment about the image having to exist under the history row's name.

@@ -88,6 +88,17 @@
 
 	private List<Map<String, Object>> history() {
 		return SqliteUserData.getInstance(app, app.getAssets()).getOmamoriHistory();
+	}
+
+	/** A charm made earlier: its picture in the app's files and its row in the history. */
+	private void madeBefore(long time, String name, String imageName) throws Exception {
+		try (InputStream design = app.getAssets().open("myoji_omamori/myoji_img_01_preview.png");
+				FileOutputStream file = app.openFileOutput(imageName, 0)) {
+			// The history image must already exist in the app's files under the name the history
+			// row gives.
+			design.transferTo(file);
+		}
+		SqliteUserData.getInstance(app, app.getAssets()).insertOmamoriHistory(time, name, imageName);
 	}
 
 	/** The made charm of the newest history row is a picture in the app's files, of the design's size. */
@@ -236,14 +247,28 @@
 	}
 
 	@Test
+	public void theNewestCharmMadeIsListedFirst() throws Exception {
+		madeBefore(1700000000L, "Sato", "1.png");
+		madeBefore(1700086400L, "Ito", "2.png");
+		// assertMadeOn reads the newest charm from row 0; with two charms made, the history and the
+		// list must both put the later one first.
+		assertEquals(2, history().size());
+		assertEquals("Ito", history().get(0).get("namae"));
+		Activity charm = start(MyojiOmamoriActivity.class);
+		charm.findViewById(R.id.historyButton).performClick();
+		idle();
+		ListView list = charm.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM/dd/yyyy HH:mm");
+		assertEquals("Date：" + format.format(new java.util.Date(1700086400000L)) + "\nName：Ito\n",
+				texts(list.getAdapter().getView(0, null, list)));
+		assertEquals("Date：" + format.format(new java.util.Date(1700000000000L)) + "\nName：Sato\n",
+				texts(list.getAdapter().getView(1, null, list)));
+	}
+
+	@Test
 	public void theCharmsMadeAreListedAndOneIsSavedToThePhotoAlbum() throws Exception {
-		try (InputStream design = app.getAssets().open("myoji_omamori/myoji_img_01_preview.png");
-				FileOutputStream file = app.openFileOutput("1.png", 0)) {
-			// The history image must already exist in the app's files under the name the history
-			// row gives.
-			design.transferTo(file);
-		}
-		SqliteUserData.getInstance(app, app.getAssets()).insertOmamoriHistory(1700000000L, "Sato", "1.png");
+		madeBefore(1700000000L, "Sato", "1.png");
 		Activity charm = start(MyojiOmamoriActivity.class);
 		Menu menu = new RoboMenu(charm);
 		charm.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
